The battle rules tests write straight into static game state: shelf ids and use counts, the score counters, the tower lock count, the endless wave stage, the level prefix and number. None of it is put back, so whatever one test leaves is seen by the next. The combo test also assumes the kill and bonus scores start at zero, and the single-kill test assumes the level score does. Each test should start from the state it found and leave nothing behind. It should also state the starting counts its assertions rely on, so that a different run order cannot change a result.

This test class drives a real level 1-2 and sets several statics before and during the tests. `battle()` assigns `BattleScene.endlessMode`, `GameScreen.levelPrefix` and `GameScreen.levelNumber` before `startGame(2)`. The shelf test replaces `GameState.selectedIds` and `GameState.unitCounts`. The game then spends those uses in place, leaving `unitCounts[4]`, `[1]`, `[2]` and `[3]` at 0. The wizard test presets `Battlefield.lockCount` to 2, and the shelf test sets it to 1. The endless part of the wave test sets `com.xs.framework.core.Bootstrap.waveCount` to 3, and `start()` then leaves `com.xs.level.script.Bootstrap.waveKillTarget` at 10. Nothing restores any of these.

With Robolectric the sandbox class loader is usually shared by tests with the same configuration, so these statics probably persist from one test method to the next. The header comment already admits the design: static state "is set directly, and many assertions read it back". Under JUnit 4 the method order is not something the tests should depend on, so every assertion that reads a static it did not set is fragile.

Two assertions show this today. `quickKillsMakeAComboAndAnItemsMultiKillABonus` resets only `Counters.levelScore` to 0. It then asserts `killScore` 30 and `bonusScore` 75. If an earlier test left one kill behind, for example the single-kill test with its 10, and `startGame` does not clear `killScore`, the combo test reads 40 instead of 30. `aShotKillsTheMonsterOfItsColumnOnlyAndItDropsCoins` asserts `levelScore` 10 after one kill but never sets it, so it relies on `startGame` or on run order to start from 0. The frozen-monster test already sets `levelScore` to 0 before counting, which shows the pattern intended here.

I want two things. First, every test should run against the statics it found, and leave them as they were. Second, the tests whose assertions are absolute counts should set their starting counts themselves. The first protects the tests that come after. The second makes each test correct on its own, whatever restoration does.

For the first I save the named statics in a `@Before` method and write them back in an `@After` method. The obvious alternative is plain local variables of each type. I do not know the declared types of fields like `lockCount`, `levelScore` or `waveKillTarget`, and a wrong guess would not compile. Reflection by class and field name avoids that guess. `Field.get` boxes whatever is there, and `Field.set` unboxes it again. A generic sweep of every static field on these classes would also catch textures, pools and caches that the tests never touch, and restoring those could do real harm. So the list is explicit and holds exactly the eleven fields the file assigns or asserts on, as class and name pairs.

Arrays need care. The shelf test does replace `unitCounts` with a new array, but the game then decrements that array in place. If a snapshot only kept the reference, a later in-place change would reach the saved value too. So both saving and restoring go through a shallow copy built with `java.lang.reflect.Array` and `System.arraycopy`. The snapshot stays untouched by the game, and the array written back is a fresh copy that the next test may spend freely. A shallow copy is enough, because both known arrays are `int[]`.

Lookup goes through one helper. It calls `getDeclaredField`, asserts that the field is static (with a message naming class and field), and calls `setAccessible(true)`. If a field is renamed, the failure then says which entry in the list is stale, instead of surfacing as an odd score mismatch somewhere else. The `@After` method skips restoring when nothing was saved. JUnit runs `@After` even when `@Before` failed, and a null snapshot would only hide the real error behind a `NullPointerException`.

Saving and restoring are split into `readStatics()`, which returns a fresh array of values, and `writeStatics(values)`. The lifecycle methods just hold one snapshot in the `saved` field. Because of this split, a test can exercise the mechanism with its own local snapshot without overwriting the one `@After` will restore. Had the test called the `@Before` method itself, it would have replaced the outer snapshot, and the test's own values would have leaked out afterwards.

For the second goal I add two resets. The single-kill test sets `Counters.levelScore` to 0 right after `battle()`. The combo test sets `killScore` and `bonusScore` to 0 next to `levelScore`. Its comment about "the reset to 0" now says all three counters are reset. Neither change loosens a check: 10, 30, 75 and 105 are still asserted exactly, and only their starting point is made explicit. The single-kill test has no monster on the field during the 70 warm-up frames, so the reset after `battle()` cannot throw away a kill the test counts.

The other tests already preset what they assert on. The wizard test sets `lockCount` to 2, and the shelf test sets its ids and counts before `battle()`. For those, and for `waveCount`, the change is that their values no longer outlive the test. I update the comments at the shelf assignments and at the `waveCount` assignment to say so. I also extend the header comment, whose description of statics being set directly is otherwise incomplete.

A concrete case: the shelf test runs and then `quickKills...` runs. Today the second test starts with `unitCounts` at `{0, 0, 0, 0, 0}`, `selectedIds` at `{5, 2, 3, 4}` and `lockCount` at 0, and `startGame` reads whatever it reads from them. With the snapshot in place, the second test starts with the values that were there before the shelf test ran. Take a second case: the wave test and then a normal level test. Today `waveCount` stays 3. Afterwards it is back to its earlier value, whatever that was.

The mechanism itself deserves a test, since every other test now leans on it. The new test first sets `unitCounts` to `{0, 1, 1, 1, 1}` and takes a local snapshot. It then changes the array in place, `unitCounts[4] = 0`, as a spent item does. It gives every other listed static a new value, using the values the tests here use: ids `{5, 2, 3, 4}`, endless mode on, prefix "level_3_", number 16, lock count 3, scores 105, 30 and 75, wave count 3, wave kill target 10. Then it writes the snapshot back.

It asserts that `unitCounts[4]` is 1 again, which pins down the array copy. It also re-reads every static and compares it to the snapshot with `Arrays.deepEquals` over one-element wrapper arrays. That comparison handles nulls, boxed primitives, strings and primitive arrays alike, and each failure message carries the field's name. The test calls no `battle()`, because it only exercises the statics. The `@After` method still restores the outer snapshot when it ends.

The new code needs imports for `org.junit.Before`, `org.junit.After`, `java.lang.reflect.Array`, `java.lang.reflect.Modifier` and `java.util.Arrays`. It uses only the standard library and JUnit, both already in use here. No test name changes, and no existing assertion is dropped or widened.

@@ -3,7 +3,8 @@
  * with helpOpening, so the tests place towers through a 28-cell layout and add monsters
  * themselves. Frames then run and the tests read BattleScene and Battlefield. Static state in
  * GameState, Counters, Battlefield.lockCount and BattleScene is set directly, and many assertions
- * read it back.
+ * read it back. Those statics are saved before each test and put back after it, so no test rests
+ * on what an earlier one left, and each test sets the counts its assertions start from.
  */
 package com.xs.monsterwar.battle;
 
@@ -22,9 +23,14 @@
 import com.xs.monsterwar.levelscreen.GameScreen;
 import com.xs.monsterwar.levelscreen.LevelScreen;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +45,69 @@
 	private GameScreen screen;
 	private BattleScene scene;
 	private Battlefield field;
+
+	/**
+	 * The statics the tests set or read back, as pairs of class and field name. Their values are
+	 * saved before each test and put back after it.
+	 */
+	private static final Object[][] STATICS = {
+			{ GameState.class, "selectedIds" },
+			{ GameState.class, "unitCounts" },
+			{ Counters.class, "levelScore" },
+			{ Counters.class, "killScore" },
+			{ Counters.class, "bonusScore" },
+			{ Battlefield.class, "lockCount" },
+			{ BattleScene.class, "endlessMode" },
+			{ GameScreen.class, "levelPrefix" },
+			{ GameScreen.class, "levelNumber" },
+			{ com.xs.framework.core.Bootstrap.class, "waveCount" },
+			{ com.xs.level.script.Bootstrap.class, "waveKillTarget" } };
+	private Object[] saved;
+
+	private static String staticName(int i) {
+		return ((Class<?>) STATICS[i][0]).getName() + "." + STATICS[i][1];
+	}
+
+	private static Field staticField(int i) throws ReflectiveOperationException {
+		Field found = ((Class<?>) STATICS[i][0]).getDeclaredField((String) STATICS[i][1]);
+		assertTrue(staticName(i) + " is not static", Modifier.isStatic(found.getModifiers()));
+		found.setAccessible(true);
+		return found;
+	}
+
+	/** Arrays are copied, so a change the game makes in place later does not reach the copy. */
+	private static Object copyOf(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return value;
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
+
+	private static Object[] readStatics() throws ReflectiveOperationException {
+		Object[] values = new Object[STATICS.length];
+		for (int i = 0; i < STATICS.length; i++)
+			values[i] = copyOf(staticField(i).get(null));
+		return values;
+	}
+
+	private static void writeStatics(Object[] values) throws ReflectiveOperationException {
+		for (int i = 0; i < STATICS.length; i++)
+			staticField(i).set(null, copyOf(values[i]));
+	}
+
+	@Before
+	public void saveStatics() throws ReflectiveOperationException {
+		saved = readStatics();
+	}
+
+	@After
+	public void restoreStatics() throws ReflectiveOperationException {
+		// A failed save leaves nothing to put back; its own error is the one to report.
+		if (saved != null)
+			writeStatics(saved);
+	}
 
 	/** Level 1-2 under way, its waves held back (as while a help page is up). */
 	private void battle(int[] layout) {
@@ -130,7 +199,8 @@
 		runner.update(0.2F, screen.context);
 		assertEquals(before + 1, scene.entities.size());
 		assertEquals(4, scene.entities.getLast().lane);
-		// Stage 3 of endless mode gives a wave kill target of 10.
+		// Stage 3 of endless mode gives a wave kill target of 10. Both statics are put back after
+		// the test.
 		com.xs.framework.core.Bootstrap.waveCount = 3;
 		com.xs.level.script.Bootstrap endless = new com.xs.level.script.Bootstrap(scene);
 		endless.load();
@@ -182,6 +252,8 @@
 	@Test
 	public void aShotKillsTheMonsterOfItsColumnOnlyAndItDropsCoins() {
 		battle(towers(21, 1, 22, 1));
+		// No monster is on the field yet, so the score the kill is counted from is set here.
+		Counters.levelScore = 0;
 		// Crossbows stand in columns 0 and 1 but monsters only in 0 and 2, so the column 1 shot
 		// hits nothing.
 		Monster hit = monster(1, 0, 300), spared = monster(1, 2, 300);
@@ -287,7 +359,7 @@
 	@Test
 	public void shelfItemsActWhereTheyAreDroppedAndSpendAUse() throws ReflectiveOperationException {
 		// Shelf slots hold ids 5, 2, 3 and 4, and the uses for id n sit at unitCounts[n - 1],
-		// which are one each.
+		// which are one each. Both arrays, spent in place below, are put back after the test.
 		GameState.selectedIds = new int[] { 5, 2, 3, 4 };
 		GameState.unitCounts = new int[] { 0, 1, 1, 1, 1 };
 		battle(towers(1, 1));
@@ -327,11 +399,13 @@
 	public void quickKillsMakeAComboAndAnItemsMultiKillABonus() {
 		battle(null);
 		Counters.levelScore = 0;
+		Counters.killScore = 0;
+		Counters.bonusScore = 0;
 		BombUnit bomb = (BombUnit) new com.xs.monsterwar.battle.unit.UnitSlot(1, 1, 0, screen.context,
 				scene.unitManager, screen).unit;
 		bomb.dragPosition.set(100, 300);
 		// Three kills give killScore 30; bonusScore 75 is combos of 10 and 15 plus 50 for one
-		// item's triple kill; levelScore 105 is their sum after the reset to 0.
+		// item's triple kill; levelScore 105 is their sum after all three are reset to 0.
 		for (int i = 0; i < 3; i++)
 			BattleScene.counters.onMonsterKilled(bomb, 100, 300);
 		BattleScene.counters.scoreBlast(bomb);
@@ -344,4 +418,30 @@
 		// Within a frame the kills add at least three entities to the scene.
 		assertTrue(scene.entities.size() - before >= 3);
 	}
+
+	@Test
+	public void staticsTheTestsSetArePutBackWhole() throws ReflectiveOperationException {
+		GameState.unitCounts = new int[] { 0, 1, 1, 1, 1 };
+		// This snapshot is local, so the one taken before the test is still the one put back
+		// after it.
+		Object[] before = readStatics();
+		// A spent item changes its count in place; the tests give the others new values.
+		GameState.unitCounts[4] = 0;
+		GameState.selectedIds = new int[] { 5, 2, 3, 4 };
+		BattleScene.endlessMode = true;
+		GameScreen.levelPrefix = "level_3_";
+		GameScreen.levelNumber = 16;
+		Battlefield.lockCount = 3;
+		Counters.levelScore = 105;
+		Counters.killScore = 30;
+		Counters.bonusScore = 75;
+		com.xs.framework.core.Bootstrap.waveCount = 3;
+		com.xs.level.script.Bootstrap.waveKillTarget = 10;
+		writeStatics(before);
+		// The count changed in place is back, since the snapshot holds a copy of the array.
+		assertEquals(1, GameState.unitCounts[4]);
+		Object[] after = readStatics();
+		for (int i = 0; i < STATICS.length; i++)
+			assertTrue(staticName(i), Arrays.deepEquals(new Object[] { before[i] }, new Object[] { after[i] }));
+	}
 }
